The test method of this integer-coded predicate is hard to review. The same Boolean conversion is spelled out in every branch that delegates to a function object, neighbouring codes repeat identical branches, and the two rules with real conditions sit inside the switch as negated expressions and 0-or-1 flags that need comments to decode. Make the switch read as a plain table from code to rule, with the longer rules stated positively and separately. Every existing code must keep its meaning, result and exceptions, because other classes pass these numbers directly. Callers should notice no difference.

The class is one predicate with many meanings. An integer fixed at construction picks a branch, and target supplies the other operand. That shape makes the switch an index: someone who meets a number at a construction site comes here to learn what it does. The index is poor at that job today, because most of the text in it is conversion noise and two branches carry whole rules inline.

The noise comes from the delegating branches. Codes 1, 2, 4, 7, 8, 9, 10, 12, 13, 19, 21, 22, 24, 25, 26 and the default each cast target to a function type, call invoke with the tested object, cast the result to Boolean and call booleanValue. Only the function type differs, yet it is buried between two layers of parentheses. That is sixteen copies of one conversion, and the one word that matters in each is the hardest to pick out.

Four pairs of neighbours go further and are identical: 1 and 2 both use LambdaDispatcher3, 8 and 9 both use MultiActionFunction, 21 and 22 both use MatchFunction, 25 and 26 both use ListStub. A reader has to compare the two long lines character by character to be sure there is no difference. Stacking the two labels over a single return says outright that the rule is the same.

The second problem is code 11. It computes labelMissing and extraMissing as ints, each from a negated conjunction with 0 for true and 1 for false, and then asks whether both are non-zero. A reader undoes three inversions to learn that an entry passes when it has neither a usable label with a value nor an unset extra with text, and when its items all match. The comments there mostly translate the arithmetic, which is a sign that the arithmetic should go.

Code 6 has a milder form of the same trouble. It returns the negation of a conjunction, and the comment has to point out that the short circuit protects the cast to AddressWrapper. That protection is a real part of the rule, since a source with another title may be some other type, so it deserves to show in the structure. An early return on differing titles, followed by the address comparison, makes the order explicit.

I move those two rules into private static methods, differsFromPresenter and lacksLabelAndExtra, and give the conversion its own small method, asBoolean. Static is right because each rule depends only on its two arguments, and the casts stay in the switch where the expected types of target and the tested object belong. The switch then shows the types and the methods show the conditions.

I consider replacing the codes with an enum or with separate predicate classes, and decide against it. Other classes construct this predicate with literal numbers, for instance 28 for the location permission check and 5 for an options check, and those calls have to keep compiling and meaning the same thing. Named constants beside the numbers are possible too, but several codes share one function type and nothing here says how their purposes differ, so I would be making names up.

Codes 10 and 13 also share ActionFunction, but they are not neighbours. Stacking them would take 13 out of numeric order, and looking up a number is the main thing people do with this switch. I leave them as two short lines and let the field comment say that it is neighbouring values with the same rule that share a branch.

Exceptions need care, since a wrong pairing of code and target is meant to surface as a ClassCastException. Java evaluates arguments left to right, so passing the presenter first for code 6 and the filter first for code 11 keeps the present cast order. In code 11 the getClass call on the filter stays as the first statement of the method, so a missing filter still fails before the entry is examined. In asBoolean a null result still throws NullPointerException and a result of another type still throws ClassCastException, as the inline form does.

Evaluation order inside code 11 matters as well. Today both flags are worked out before the items are matched, and I keep it that way instead of folding everything into one short-circuiting return. Testing the flags first could skip the item check, which would be a little cheaper, but it would also change which calls run on an entry. That is a separate decision and not one to slip into a readability rewrite.

Take an entry with label "A", a value of two spaces and a null extra. Under the present lines the value is blank, so the first conjunction is false and labelMissing is 1; the extra is null, so extraMissing is 1; the result is whatever the item check says. Under the new lines isBlank makes labelMissing true, the null extra makes extraMissing true, and the result is again the item check. Give the same entry the value "5" and labelMissing goes from 0 today to false tomorrow, so the entry fails both ways.

For code 6, take a presenter titled "Home" and a source whose title is "Work". Today the first equals is false, the conjunction stops, and the negation gives true without the source being cast. The new method returns true from its first check, also without the cast. When both titles are "Home" and the two address URIs are equal, today gives the negation of true, which is false, and the new method reaches its second comparison and returns false as well.

Code 28 is the same kind of awkwardness on a small scale: an if that returns true when checkPermission gives 0, followed by return false. I return the comparison itself. The permission string is still cast into its local first, so a tested object of the wrong type fails before target is looked at, as it does now. A result of 0 gives true and any other result, say -1, gives false in both forms.

A test should pin the two rules that change shape. For code 11 that means a blank value with a label, an empty label with a value, an extra with text and isSet false, the same extra with isSet true, a null extra, and items that do not all match. For code 6 it means differing titles with a source that is not an AddressWrapper, equal titles with different URIs, and both equal. One check per stacked pair, with a function object returning true and then false, is enough to show that both labels still reach the delegate.

@@ -2,7 +2,8 @@
  * Implements one Predicate whose test is chosen by an integer type code fixed at construction,
  * with target holding that case's other operand. Many cases return the Boolean from a function
  * object stored in target. The rest compare an id, key, tag or title of the tested object with a
- * value taken from target, or check the object alone. The type code, the runtime class of target
+ * value taken from target, or check the object alone. Rules that need more than one condition are
+ * private methods below the switch. The type code, the runtime class of target
  * and the tested object must agree, or the casts throw ClassCastException.
  */
 package unnamed;
@@ -21,7 +22,8 @@
 public final class FilterPredicate2 implements Predicate {
     /**
      * Case selector: values 0 to 28 pick a branch, and any other value falls to the default, where
-     * target must be a ParameterizedAction.
+     * target must be a ParameterizedAction. Neighbouring values with the same rule, such as 1 and
+     * 2, share a branch.
      */
     public final int type;
     public final Object target;
@@ -37,58 +39,31 @@
             case 0:
                 return ((SharedAccount) obj).id().equals((String) ((AppComponentHolder) this.target).owner);
             case 1:
-                return ((Boolean) ((LambdaDispatcher3) this.target).invoke(obj)).booleanValue();
             case 2:
-                return ((Boolean) ((LambdaDispatcher3) this.target).invoke(obj)).booleanValue();
+                return asBoolean(((LambdaDispatcher3) this.target).invoke(obj));
             case 3:
                 return ((KeyedEntry) obj).key == ((KeyedEntry) this.target).key;
             case 4:
-                return ((Boolean) ((ViewPropertyAction) this.target).invoke(obj)).booleanValue();
+                return asBoolean(((ViewPropertyAction) this.target).invoke(obj));
             case 5: {
                 SelectableOption option = (SelectableOption) obj;
                 return StringUtils.areEqual(((SelectionState) this.target).selectedId(), option.id());
             }
-            case 6: {
-                SuggestsPresenter presenter = (SuggestsPresenter) obj;
-                ResultSource source = (ResultSource) this.target;
-                // Passes every source that differs from the presenter and fails only when both the
-                // SourceUtils title and the wrapped address URI equal the presenter's, compared
-                // null-safely. Because && stops early, the AddressWrapper cast is reached only
-                // after the titles match.
-                return !(Objects.equals(SourceUtils.titleOf(source), presenter.title)
-                        && Objects.equals(((AddressWrapper) source).address.uri(), presenter.uri));
-            }
+            case 6:
+                return differsFromPresenter((SuggestsPresenter) obj, (ResultSource) this.target);
             case 7:
-                return ((Boolean) ((OrderActionHandler) this.target).invoke(obj)).booleanValue();
+                return asBoolean(((OrderActionHandler) this.target).invoke(obj));
             case 8:
-                return ((Boolean) ((MultiActionFunction) this.target).invoke(obj)).booleanValue();
             case 9:
-                return ((Boolean) ((MultiActionFunction) this.target).invoke(obj)).booleanValue();
+                return asBoolean(((MultiActionFunction) this.target).invoke(obj));
             case 10:
-                return ((Boolean) ((ActionFunction) this.target).invoke(obj)).booleanValue();
-            case 11: {
-                ItemFilter filter = (ItemFilter) this.target;
-                ItemFilter.Entry entry = (ItemFilter.Entry) obj;
-                // getClass() throws NullPointerException when target is null, so a missing filter
-                // fails here before the entry is examined.
-                filter.getClass();
-                // labelMissing is 0 only when the label is non-empty and value is non-blank, so
-                // label "A" with value "  " gives 1.
-                int labelMissing = !StringUtils.isEmpty(entry.label()) && !StringUtils.isBlank(entry.value) ? 0 : 1;
-                // extraMissing is 0 only when extra exists, has non-empty text and isSet() is
-                // false; a null extra gives 1.
-                int extraMissing = entry.extra() != null && !StringUtils.isEmpty(entry.extra().text())
-                        && !entry.extra().isSet() ? 0 : 1;
-                List items = entry.items();
-                FilterPredicate3 itemCheck = new FilterPredicate3(14);
-                // The entry passes only when every item passes FilterPredicate3 with type 14 and
-                // both flags are 1.
-                return CollectionUtils.allMatch((Collection) items, itemCheck) && labelMissing != 0 && extraMissing != 0;
-            }
+                return asBoolean(((ActionFunction) this.target).invoke(obj));
+            case 11:
+                return lacksLabelAndExtra((ItemFilter) this.target, (ItemFilter.Entry) obj);
             case 12:
-                return ((Boolean) ((DispatchingFunction12) this.target).invoke(obj)).booleanValue();
+                return asBoolean(((DispatchingFunction12) this.target).invoke(obj));
             case 13:
-                return ((Boolean) ((ActionFunction) this.target).invoke(obj)).booleanValue();
+                return asBoolean(((ActionFunction) this.target).invoke(obj));
             case 14: {
                 Promotion promotion = (PromotionItem) obj;
                 PromotionFilter filter = (PromotionFilter) this.target;
@@ -112,21 +87,19 @@
                 return LinkedOrderValidator.isValid(info);
             }
             case 19:
-                return ((Boolean) ((SelectionFunction) this.target).invoke(obj)).booleanValue();
+                return asBoolean(((SelectionFunction) this.target).invoke(obj));
             case 20:
                 return ObjectUtils.isSameItem(((FlexItemParams) obj).model, (ScreenStackItem) this.target);
             case 21:
-                return ((Boolean) ((MatchFunction) this.target).invoke(obj)).booleanValue();
             case 22:
-                return ((Boolean) ((MatchFunction) this.target).invoke(obj)).booleanValue();
+                return asBoolean(((MatchFunction) this.target).invoke(obj));
             case 23:
                 return ((Item2) obj).content.key.equals(((HeaderSummary) this.target).value);
             case 24:
-                return ((Boolean) ((ConditionFunction) this.target).invoke(obj)).booleanValue();
+                return asBoolean(((ConditionFunction) this.target).invoke(obj));
             case 25:
-                return ((Boolean) ((ListStub) this.target).invoke(obj)).booleanValue();
             case 26:
-                return ((Boolean) ((ListStub) this.target).invoke(obj)).booleanValue();
+                return asBoolean(((ListStub) this.target).invoke(obj));
             case 27: {
                 ScreenEntry2 entry = (ScreenEntry2) obj;
                 ((BasePresenter2) this.target).getClass();
@@ -137,13 +110,47 @@
             case 28: {
                 String permission = (String) obj;
                 // Only a checkPermission result of 0 for the helper's context counts as passing.
-                if (LocationPermissionHelper.checkPermission(((LocationPermissionHelper) this.target).context, permission) == 0) {
-                    return true;
-                }
-                return false;
+                return LocationPermissionHelper.checkPermission(((LocationPermissionHelper) this.target).context, permission) == 0;
             }
             default:
-                return ((Boolean) ((ParameterizedAction) this.target).invoke(obj)).booleanValue();
+                return asBoolean(((ParameterizedAction) this.target).invoke(obj));
         }
     }
+
+    /**
+     * Unwraps the result of a function object. A null result throws NullPointerException and a
+     * result of another type throws ClassCastException.
+     */
+    private static boolean asBoolean(Object result) {
+        return ((Boolean) result).booleanValue();
+    }
+
+    /**
+     * Fails only when both the SourceUtils title and the wrapped address URI of the source equal
+     * the presenter's, compared null-safely.
+     */
+    private static boolean differsFromPresenter(SuggestsPresenter presenter, ResultSource source) {
+        if (!Objects.equals(SourceUtils.titleOf(source), presenter.title)) {
+            return true;
+        }
+        // Only a source with the presenter's title has to be an AddressWrapper.
+        return !Objects.equals(((AddressWrapper) source).address.uri(), presenter.uri);
+    }
+
+    /**
+     * Passes an entry that has neither a usable label nor a usable extra and whose items all pass
+     * FilterPredicate3 with type 14.
+     */
+    private static boolean lacksLabelAndExtra(ItemFilter filter, ItemFilter.Entry entry) {
+        // getClass() throws NullPointerException when the filter is null, so a missing filter
+        // fails here before the entry is examined.
+        filter.getClass();
+        // A label is usable only with a non-blank value, so label "A" with value "  " is missing.
+        boolean labelMissing = StringUtils.isEmpty(entry.label()) || StringUtils.isBlank(entry.value);
+        // An extra is usable only when it has text and isSet() is false.
+        boolean extraMissing = entry.extra() == null || StringUtils.isEmpty(entry.extra().text())
+                || entry.extra().isSet();
+        List items = entry.items();
+        return CollectionUtils.allMatch((Collection) items, new FilterPredicate3(14)) && labelMissing && extraMissing;
+    }
 }
